The car payment detail page shows the order number and the order_sn value only as plain text. Someone asking about a payment has to retype two long numbers by hand, and one wrong digit points at the wrong record.

Let a long press on either number put it on the clipboard, without the "单号:" prefix, and confirm with a short message showing what was copied. A plain tap should mention that a long press copies. If a number has not arrived or is empty, neither gesture should do anything. The displayed texts stay the same.

The success callback takes order_no and puts it on screen as "单号:" followed by the value, and it passes order_sn straight into item_pdsj. Both go through setText and nothing else happens to them, so in this code the numbers end as pixels. These are the two values on the page that a person is most likely to quote elsewhere, probably to the property office or to payment support, and they are the hardest ones to retype correctly.

The need is therefore a way to get each raw number out of the page. The gesture I want is a long press, which is the usual Android gesture for copying. Making a single tap copy would be shorter, but a stray tap while reading would silently replace whatever the user has on the clipboard. A tap is still useful for something harmless, though: a long press is invisible until somebody tries it, so a tap can show a brief hint that the number can be copied that way.

The first design question is where the raw value comes from when the press happens. Reading it back from tv_name would mean cutting the "单号:" prefix off the displayed string, which ties copying to the wording of a label. It would also go wrong for a missing number: string concatenation turns a null order_no into "单号:null", and cutting the prefix would then copy the word "null". So I want to keep the value from the entity itself, separate from its presentation.

I could hold the two values in activity fields, but then the listener has to work out which view was pressed and pick the matching field. Setting the raw value as the view's tag is simpler. Each view carries what it copies, and one listener object serves both. The tag also accepts any object, so it does not matter whether order_no is declared as a string or as a number in the entity. I assume that neither view already has a tag from the layout; that is worth a quick look, though it is improbable.

For wiring, initData is the natural place. It already attaches listeners with plain setOnClickListener calls, and it has to run after the views are bound, which the two new targets need as well. A ButterKnife annotation for long clicks would be the alternative. However, WuYeCarJFInfoActivity_ViewBinding sits in the main source tree, so an annotation would only work once that class is regenerated to match. Setting the listeners by hand avoids that dependency and follows the image listeners next to it.

Take an order with order_no "CW2024050017" and order_sn "4200001983". At present the callback shows "单号:CW2024050017" in tv_name and "4200001983" in item_pdsj, and this code gives the user no means of taking either one away. With the change both texts are identical, a long press on the first puts exactly "CW2024050017" on the clipboard with the message "已复制：CW2024050017", and a long press on the second does the same for "4200001983". A tap on either shows "长按可复制" and leaves the clipboard alone.

Now take an order whose order_sn is null, which is probably what a payment without a serial looks like. item_pdsj gets a null text, which a TextView displays as empty. Its tag is null too, so copyableNumber returns an empty string, the tap shows no hint, and copyNumber returns false before it touches the clipboard. The same path covers an order_sn of "" or one made only of spaces, because the value is trimmed before its length is checked.

The time before the response arrives, and the case where the request fails, need no special state. The tags are only set inside onNext, so until then both views have nothing to offer and both gestures are silent. I prefer that to a message saying there is nothing to copy, because an empty row already says as much. It also means the hint never promises something that the long press cannot deliver.

The boolean from the long click listener matters. Returning true tells Android the press was handled, which gives the usual vibration and stops the release from also counting as a tap. Without it, a successful copy would be followed by the hint about how to copy. When nothing was copied I return false, so the release may still arrive as a tap, but the click listener finds the same empty value and stays quiet.

There is one interaction to check in the layout. If either text view were marked as selectable, a long press would normally begin a text selection, and the new listener would take precedence over it. Selection on tv_name would pick up the prefix along with the number, so direct copying is still the better result. The two views also become clickable, which only matters if a parent row has its own click handler; I expect none, and it is easy to confirm.

Nothing changes for callers. WuYeCarJFJLActivity still starts the page with an Intent, and ParkingTest opens it by class, so neither has to pass anything new. The request and the strings given to setText are untouched. The class description and the comment on initData do need to follow along, since the first describes initData as wiring the thumbnail clicks and the second names only the images as the reason for running after binding.

A test should pin down the exact clipboard content after a long press on tv_name, because the absent "单号:" prefix is the detail most easily broken by a later rewording. It should do the same for item_pdsj, and check that a tap leaves an existing clip alone. One more case should deliver an entity with a null order_sn, long press that view, and verify that a clip placed beforehand survives. I would also assert the displayed text of both views, so that the page is shown to read exactly as it does today.

@@ -2,12 +2,15 @@
  * Shows the details of one payment order, fetched from the server by an order id passed in the
  * starting Intent. onCreate sets up the window, inflates the layout and lets ButterKnife fill the
  * view fields. It then calls initView, which starts the request, and initData, which wires the
- * three thumbnail clicks. When the request succeeds, the callback copies the returned
- * CarJfInfoEntity into the text views, and the entity's type, 1 or 2, picks both the labels and
- * which value goes where.
+ * three thumbnail clicks and the copy gestures. When the request succeeds, the callback copies
+ * the returned CarJfInfoEntity into the text views, and the entity's type, 1 or 2, picks both the
+ * labels and which value goes where. A long press on the order number or on the order_sn value
+ * then copies that number to the clipboard, and a tap on either one says so.
  */
 package com.cynono.storelm.ui.activity.wuye.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,9 +130,30 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, since img1 to img3 are null until then.
+     * Must run after ButterKnife.bind, since img1 to img3, tv_name and item_pdsj are null until
+     * then.
      */
     protected void initData() {
+        // Both number views share these listeners; the tag of each view holds the number it offers.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(v);
+            }
+        };
+        View.OnClickListener hintListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No hint while there is nothing to copy.
+                if (copyableNumber(v).length() > 0) {
+                    Toast.makeText(WuYeCarJFInfoActivity.this, "长按可复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        tv_name.setOnLongClickListener(copyListener);
+        tv_name.setOnClickListener(hintListener);
+        item_pdsj.setOnLongClickListener(copyListener);
+        item_pdsj.setOnClickListener(hintListener);
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +221,33 @@
     }
 
     /**
+     * Returns the number stored in the view's tag, or an empty string if there is none. The tag is
+     * set only when the detail request succeeds.
+     */
+    private String copyableNumber(View view) {
+        Object number = view.getTag();
+        return number == null ? "" : number.toString().trim();
+    }
+
+    /**
+     * Copies the number offered by the view to the clipboard and confirms it with a toast.
+     *
+     * @return true if a number was copied, so that the long press counts as handled and is not
+     * followed by a click; false if there was nothing to copy
+     */
+    private boolean copyNumber(View view) {
+        String number = copyableNumber(view);
+        // Without a number the clipboard keeps whatever the user had on it.
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", number));
+        Toast.makeText(WuYeCarJFInfoActivity.this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 订单详情
      */
     private void requestGetInvites(Context mContext, String id) {
@@ -206,6 +258,8 @@
             public void onNext(Result<CarJfInfoEntity> result) {
                 AllUtil.GetLog(1, "CarJfInfoEntity", result.data + "");
                 tv_name.setText("单号:" + result.data.order_no);
+                // The tag keeps the bare number, so copying leaves out the "单号:" prefix.
+                tv_name.setTag(result.data.order_no);
                 item_je.setText(result.data.type_text);
                 item_zkj.setText(result.data.community);
                 item_djq.setText(result.data.position);
@@ -242,6 +296,7 @@
                 item_pj.setText("￥" + result.data.pay_money);
                 item_zt.setText(result.data.pay_time);
                 item_pdsj.setText(result.data.order_sn);
+                item_pdsj.setTag(result.data.order_sn);
                 item_sfje.setText("￥" + result.data.money);
             }
 
